The layered navigation activity only shows the layers registered before it initializes. Calling addLayer later stores the layer in the list, but the layer is never added to the screen; a debug message is logged and nothing else happens. The list and the view then disagree about how many layers exist. Applications that build their layer stack over time, such as opening a detail layer after a menu choice, need layers added at runtime to appear after the existing ones. Touch and debug-key routing must keep reaching the right layer. Layers registered up front should keep working as they do today.

Today addLayer does two things. It ignores null and duplicate layers, and it appends the rest to _layers. The only thing that turns those entries into fragments is _onInitialize. It builds one FragmentTransaction, adds every layer in _layers with transaction.add(f, null), and commits it. If _initialized is already true when addLayer runs, the layer still goes into _layers, but the branch only logs "Add more layer when LayerNavigation initialized is not support yet". No transaction is ever built for it. So the layer sits in the list without a fragment, and probably without a view inside the UILayeredNavigationView.

That is worse than a missing feature, because the mismatch leaks into input routing. _onDebugKeyPress and _onTouchEvent both look up _layers.get(_layeredView.getCurrentIndex()). The comment there says plainly that the two orders are assumed to match. A late layer lengthens _layers and leaves the view as it was. Nothing breaks yet, but the list now describes a stack the user cannot see. Take ExampleActivity, which registers BoundLayer and MenuLayer before initialization, and suppose it adds a third layer while running. Under the present lines _layers has three entries and only two fragments were ever committed. The third layer never attaches and the view keeps two layers. Index 2 is never reached, and the debug message is the only trace.

The fix I want is for a late layer to be committed as soon as it is registered, in its own transaction. The comment in _onInitialize says each layer's _parentView returns the view it attaches to, because the root view is attached first. So the layer probably attaches itself to the layered view when its fragment is added. Nothing extra should be needed on the view side beyond adding the fragment. Transactions run in the order they are committed. A late layer therefore attaches after the ones committed during initialization, and that keeps its position in _layers equal to its position in the view. Routing by getCurrentIndex then stays correct without any change to those two methods. Only the comment there gains a sentence about why the orders still line up.

To avoid two copies of the transaction code, I pull the loop out of _onInitialize into a package-level helper, _commitLayers. It takes an Iterable of layers and adds them in iteration order in a single transaction. _onInitialize passes _layers, as it effectively does today, so startup behaviour is the same: one transaction holding every registered layer, in registration order. addLayer passes Collections.singletonList(newLayer). That needs a java.util import. The Log import loses its only use, so it goes, and its place in the import block takes the new one.

I also considered keeping the existing _initialized check as the trigger. I would rather not rely on it. It belongs to the base activity, and I do not know exactly when it turns true relative to _onInitialize. More importantly, it probably stays true after destruction. Committing a transaction on a destroyed activity would fail. So I add a field of my own, _layersAttached. It becomes true right after _onInitialize commits the initial batch and false again in _onDestroy, before _layers is cleared. This defines the window in which a late commit is meaningful. Before it, a layer simply waits in _layers for the initial batch, as now. After destruction, addLayer still stores the layer, since the list is what callers query, but it commits nothing.

The duplicate and null checks stay in front of everything. A layer that is already present is never committed a second time. That matters because adding the same Fragment instance twice would throw. The check happens before both the list append and the commit, so the two cannot drift apart.

There is one edge case I leave alone: commit() after the activity has saved its instance state throws IllegalStateException. Today's _onInitialize uses commit() as well, and silently switching late layers to commitAllowingStateLoss would change what happens when the activity is recreated. So the rule for callers is the ordinary fragment rule: add layers while the activity is running. The javadoc on addLayer is rewritten. It now says that early layers are attached together once the layered view exists and later ones right away, after the existing ones. The file's header comment gets the same correction, since it currently says only that registered layers are added during initialization.

With the new lines, the ExampleActivity case from before works end to end. During _onInitialize, BoundLayer and MenuLayer go into one transaction, and _layersAttached becomes true. Suppose a third layer is added later. The duplicate check passes and _layers grows to three entries. _commitLayers then commits a transaction holding just that layer. The fragment attaches as the third layer of the view. When the view's current index reaches 2, a touch goes through _onTouchEvent to _layers.get(2), which is exactly that layer. Adding the same layer again changes nothing: it is skipped before any transaction is built. A layer added after _onDestroy is stored but not committed.

A test should pin down three things. First, a layer added after initialization ends up as an added fragment, while the two layers registered up front behave exactly as before. Second, adding it twice neither throws nor adds a second fragment. Third, after destruction, addLayer no longer starts a transaction. If the test harness can drive the current index, it should also check that touch and debug-key events reach the late layer once it is current. That is the property the whole change exists to preserve. The existing test activity, which registers Layer and MenuLayer before initialization, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Layered navigation activity: during initialization it creates a UILayeredNavigationView,
- * attaches it as the root view, and adds every registered layer as a fragment. The debug home and
+ * attaches it as the root view, and adds every registered layer as a fragment. Layers registered
+ * later are added as fragments right away, after the existing ones. The debug home and
  * end buttons move the layered view out and in. Other debug keys and all touches go to the layer
  * at the view's current index.
  */
@@ -9,8 +10,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Collections;
 
 import inair.collection.ObservableCollection;
 import inair.sdk.R;
@@ -24,21 +26,25 @@
 
 	/**
 	 * Adds a layer to the layered navigation model.
-	 * Adding layers after initialization is not supported yet.
+	 * Layers added before initialization are attached together once the layered view exists;
+	 * layers added afterwards are attached immediately, after the existing ones.
 	 */
      public final void addLayer(IABaseLayeredItem newLayer){
-	     // Null and duplicate layers are ignored; after initialization a layer is stored but never
-	     // committed, only logged.
+	     // Null and duplicate layers are ignored. Once the layered view is attached, the layer is
+	     // committed on its own, after the layers already committed, so its position in _layers
+	     // stays its position in the view.
 	     if (newLayer != null && !_layers.contains(newLayer)) {
 		     _layers.add(newLayer);
-		     if (_initialized) {
-				 Log.d("IABaseLayeredNavigation", "Add more layer when LayerNavigation initialized is not support yet");
+		     if (_layersAttached) {
+				 _commitLayers(Collections.singletonList(newLayer));
 			 }
 	     }
      }
     
     final ObservableCollection<IABaseLayeredItem> _layers = new ObservableCollection<IABaseLayeredItem>();
     UILayeredNavigationView _layeredView = null;
+    /** True from the first commit of the layers in _onInitialize until _onDestroy. */
+    boolean _layersAttached = false;
     
 	/** @internal*/
     @Override
@@ -50,9 +56,19 @@
     	// returns the view it attaches to.
     	_inAirAttachRootView(_layeredView);
     	
+		// Everything registered so far goes into a single transaction; later layers are committed
+		// by addLayer as they arrive.
+		_commitLayers(_layers);
+		_layersAttached = true;
+    }
+
+	/** @internal
+	 * Adds the given layers as fragments in one transaction, in iteration order.
+	 */
+    void _commitLayers(Iterable<? extends IABaseLayeredItem> layers) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		for (IABaseLayeredItem f : _layers){
+		for (IABaseLayeredItem f : layers){
 			transaction.add(f, null);
 		}
 		transaction.commit();
@@ -68,7 +84,8 @@
 			_layeredView.moveIn ();
 		else {
 			// The view's current index is used directly as the position in _layers, so the two
-			// orders are assumed to match.
+			// orders are assumed to match. Late layers are committed one by one in the order they
+			// are added, which keeps the two orders aligned.
 			IABaseLayeredItem layeredItem = _layers.get(_layeredView.getCurrentIndex());
 			layeredItem.processDebugKeyPress(idBtn);
 		}
@@ -77,6 +94,7 @@
 	/** @internal*/
 	@Override
 	void _onDestroy() {
+		_layersAttached = false;
 		_layers.clear();
 	}
 
